The onboarding tests follow the app from one activity to the next, but they can miss a wrong hand-over. If an activity asks for two activities, only the first start is looked at, and the other may be mistaken for a start made by the following activity. A logged-in MainActivity could send the user back to onboarding and still pass, as long as it does not finish. The refused sign-in stops at the request for onboarding and never opens it. The tests should fail on surplus starts, and should confirm that the flow really ends on the expected screen.

The weak point is follow. It takes one intent from nextStartedActivity, compares its class name with the expected type and builds that activity. Its comment says that each follow consumes exactly one start, which is true, but nothing checks that only one start was there. If the activity passed as from asks for two activities, the second intent stays on the queue and no assertion mentions it.

That leftover can do more harm than go unnoticed. As far as I know, current Robolectric versions keep started activities in one record for the whole application, not one per activity; this should be confirmed for the version in use. If so, shadowOf(main).nextStartedActivity can return an intent that onboarding started earlier. The test would then credit MainActivity with a start it never made.

Take the refused sign-in with onboarding starting MainActivity and then OnboardingActivity, and with a MainActivity that finishes but starts nothing. Today follow accepts the first intent, main.isFinishing is true, and with a shared record the last assertEquals reads the leftover OnboardingActivity intent, so the test passes although MainActivity is broken. With the new check, follow finds a list with one remaining intent where it expects an empty list, and it fails before MainActivity is even built.

The successful sign-in has a similar gap. Its comment says that MainActivity hands nothing back to onboarding, but the only assertion is assertFalse(main.isFinishing). Suppose MainActivity starts OnboardingActivity and forgets to finish. isFinishing is false, so the present test passes while the user is looking at the sign-in page again. In the new version OnboardingActivity is among the starts left by main, and the test fails with a message that names both classes.

The refused sign-in also stops one step early. It compares the class name of the next start with OnboardingActivity and ends there, so an onboarding screen that bounces straight back to MainActivity would not be noticed. I use follow for that last step as well. It makes the same class comparison, rejects surplus starts and actually builds the activity. Then bridgeOf fetches the object registered as "device" from the reopened page, which fails if the bridge is absent, and the test checks that this onboarding stays open.

For the mechanics I drain the queue into a list with generateSequence, which ends when nextStartedActivity returns null. An assertNull on a single further read would detect a surplus start too, but the list puts every leftover intent into the failure message. It also lets the check for a forbidden class look at all remaining starts, not just the first. Draining inside follow happens before the next activity is built, so whatever is on the queue afterwards comes from that activity.

The two uses need different strictness. In follow I require an empty remainder, because a hand-over should ask for one activity. For an activity that is meant to stay, I only forbid the one class that would undo the result: OnboardingActivity after a successful sign-in, and MainActivity after a refused one. A logged-in MainActivity may have legitimate reasons to open something else, such as a system screen, and this test should not forbid that.

The launcher step deserves the matching check on finishing. openOnboardingFromLauncher expects MainActivity to hand over, yet it never checks that MainActivity leaves. The refused sign-in already asserts that a MainActivity without an account finishes, and the launcher start is in the same logged-out state, so I assert main.isFinishing there too. I do not put that assertion into follow, because the refused sign-in makes no claim today about whether its first onboarding finishes, and I do not want to add that expectation unverified.

One risk is that setup() takes an activity through its start-up callbacks even when it has already called finish(), whereas the platform would skip some of them. If MainActivity requests onboarding in two of those callbacks, the empty-list check fails under Robolectric although a device might show only one start. That still has to be checked against MainActivity. I would look at such a failure before relaxing anything, since a duplicate request is probably worth removing anyway.

No new test method is needed, because both existing cases become stricter along the paths they already take. They should pin down that each hand-over makes one start, that a logged-in MainActivity neither finishes nor asks for onboarding, and that a refused sign-in ends on an open onboarding page. The class name comparison in follow and the finishing assertion for the logged-in case both remain, the latter inside the shared helper. The comments on follow and on the overall flow have to say what is now verified.

@@ -2,8 +2,9 @@
  * Drives a signed-out start from the launcher to OnboardingActivity, calls the page's JavaScript
  * bridge object directly, and checks the stored credentials and which activity comes next. follow
  * builds each activity that the previous one asked for from Robolectric's record of started
- * activities. The flow therefore runs MainActivity, then OnboardingActivity, then MainActivity
- * again.
+ * activities, and fails if the previous one asked for more than that one. The flow therefore runs
+ * MainActivity, then OnboardingActivity, then MainActivity again. A refused sign-in goes one step
+ * further, to a second OnboardingActivity.
  */
 package com.norvoza.web
 
@@ -47,7 +48,7 @@
         assertTrue(onboarding.isFinishing)
         val main = follow(onboarding, MainActivity::class.java)
         // Logged in, MainActivity stays: it hands nothing back to onboarding.
-        assertFalse(main.isFinishing)
+        assertStaysOpen(main, OnboardingActivity::class.java)
     }
 
     @Test
@@ -64,8 +65,12 @@
         // MainActivity, started by the page's call, finds no account and returns to onboarding.
         val main = follow(onboarding, MainActivity::class.java)
         assertTrue(main.isFinishing)
-        // MainActivity's next start must be onboarding again.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // MainActivity's next start must be onboarding again, and it must be the only one.
+        val reopened = follow(main, OnboardingActivity::class.java)
+        // The page offers its bridge again, so the user can make another attempt.
+        bridgeOf(reopened)
+        // The flow ends here: onboarding does not bounce back to MainActivity by itself.
+        assertStaysOpen(reopened, MainActivity::class.java)
     }
 
     private fun openOnboardingFromLauncher(): OnboardingActivity {
@@ -74,6 +79,8 @@
         // No account is stored yet, so MainActivity is expected to hand over to onboarding.
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         idle()
+        // Handing over includes leaving: MainActivity must not stay open behind onboarding.
+        assertTrue(main.isFinishing)
         return follow(main, OnboardingActivity::class.java)
     }
 
@@ -84,12 +91,28 @@
         return shadowOf(webView).getJavascriptInterface("device") as AndroidOnboardingJSBridge
     }
 
-    /** Starts the activity [from] asked for, as the system would, and checks it is [type]. */
+    /** Takes every start that is still on Robolectric's queue after [activity] has run. */
+    private fun startsLeftBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Checks that [activity] neither finishes nor asks for [other] to take its place. */
+    private fun assertStaysOpen(activity: Activity, other: Class<out Activity>) {
+        assertFalse(activity.isFinishing)
+        // Only [other] is ruled out: an activity that stays may open further screens of its own.
+        val started = startsLeftBy(activity).map { it.component?.className }
+        assertFalse("${activity.javaClass.name} must not start ${other.name}", other.name in started)
+    }
+
+    /**
+     * Starts the activity [from] asked for, as the system would, and checks that it is [type] and
+     * that [from] asked for nothing else.
+     */
     private fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        // Takes the next started intent off Robolectric's queue, so each follow consumes exactly
-        // one start.
+        // Takes the next started intent off Robolectric's queue. Nothing may remain there, or a
+        // surplus start could pass for one made by the activity that is built below.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
+        assertEquals("Surplus starts by ${from.javaClass.name}", emptyList<Intent>(), startsLeftBy(from))
         val activity = Robolectric.buildActivity(type, next).setup().get()
         idle()
         return activity
